Seven clock-probe methods each carry their own copy of the same three-reading comparison and its three messages. Any fix to that check, or to its wording, has to be repeated seven times, and one missed copy would quietly drift. The check should live in one place.

checkClockDirection takes a start reading and compares two more clock readings against it. It prints "Time travelling, woo hoo!" when the second reading is below start, "Time stood still!" when the third equals it, and otherwise "Ok, time still moving forward". verifyClockProgress, logClockOrder, reportClockState, compareClockReadings, detectClockTravel and inspectClockTicks repeat that whole body character for character. The file's header admits the cost: a change to one behaviour must be copied into each twin.

I want every twin to become a one-line call to checkClockDirection. It is the method that already carries the doc comment explaining the three readings, so it is the natural owner of the logic. Another option would be a new private helper that all seven call, checkClockDirection included. That adds a name without gaining anything, because checkClockDirection is already package-visible and has no other duties. The twins keep their names and signatures, so anything in the package that calls them still compiles. I am leaving the duplicated exception-wrapping and empty-loop methods alone so the change stays focused on the clock probes.

Nothing observable changes. All three currentTimeMillis calls now happen inside checkClockDirection, in the same order as before. For example, readings of 1000, 1000 and 1001 fail both tests and print the forward message, both through verifyClockProgress today and through the delegating version. A second reading of 999 against a start of 1000, which a wall-clock step backwards can cause, still takes the first branch and prints the time-travelling line. The only difference is one extra stack frame, and the clock readings happen after it. A test could stub the clock order, or simply check that each twin prints exactly one of the three messages and returns normally.

The header comment has to change too. It currently says that every twin must be edited in step. After this, that is true of the exception and loop twins but no longer of the clock probes. The header should say that the clock probes delegate to checkClockDirection.

@@ -1,9 +1,10 @@
 /*
  * Holds small, independent probe methods that read the system clock, create Date values, print a
  * fixed greeting, raise a wrapped exception, or run an empty counting loop. The class has no
- * fields, so no method shares state with another, and calls may come in any order. Many methods
- * have the same body under different names, so a change to one behaviour must be copied into each
- * twin to keep them alike. Console output, thrown exceptions and returned Dates are the only
+ * fields, so no method shares state with another, and calls may come in any order. The clock
+ * probes all delegate to checkClockDirection, so their behaviour is defined in one place; the other
+ * twins still repeat the same body under different names and must be changed together. Console
+ * output, thrown exceptions and returned Dates are the only
  * effects that leave these methods.
  */
 package com.yl.frame.clockprobe;
@@ -18,8 +19,8 @@
      * cause, takes the first branch.
      */
     void checkClockDirection() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void verifyClockProgress() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void logClockOrder() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClockProgress() { checkClockDirection(); }
+    void logClockOrder() { checkClockDirection(); }
     /**
      * Always throws. The checked Exception is caught at once and rethrown as an unchecked
      * RuntimeException whose getCause() holds the original with message "Failed". Callers need no
@@ -35,23 +36,23 @@
     void wrapFailureInRuntime() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
     void failWithWrapped() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
     void raiseWrappedError() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
-    void reportClockState() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockState() { checkClockDirection(); }
     void throwWrappedException() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
     public static void sayGreeting(String[] args) { System.out.println("Hello"); }
     void rethrowRuntimeFailure() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
-    void compareClockReadings() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockReadings() { checkClockDirection(); }
     void triggerWrappedFailure() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
     void abortWithRuntimeError() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
     void propagateFailure() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
     void wrapAndThrow() { try{ throw new Exception("Failed"); }catch (Exception e){ throw new RuntimeException(e); } }
-    void detectClockTravel() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void detectClockTravel() { checkClockDirection(); }
 
     /**
      * Builds a new Date on each call, stamped when it is constructed, so mutating one returned
      * value leaves other results untouched.
      */
     Date currentDate() { return new Date(); }
-    void inspectClockTicks() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void inspectClockTicks() { checkClockDirection(); }
     /**
      * Counts i from 0 to 9 with an empty body; it returns nothing and changes no state.
      */
